The calendar tests only partly pin down what the daily refresh does. After the first run they check one stored event, 1 January, and never check the server's other yearly events. They show that a second run on the same day asks nothing, but not that the next day asks again. The calendar test also breaks with a bare null-pointer failure when the next month has no yearly event. The tests should check that the whole year is stored and that the refresh repeats each day, and they should fail with clear messages.

The first test finds the day to tap in the date picker by walking `CalendarApi.EVENTS`. It keeps the last entry whose "date" splits on "-" into exactly two parts whose first part equals next month's number. If no entry matches, `event` stays null. The next line then calls `event.get("date")` and the test dies with a NullPointerException. That message says nothing about what was missing. For a month with no yearly event in the server's data, the failure comes from a dereference rather than from a check that names the month.

The second test starts the hourly service by moving the clock one day. It polls until `PREF_LAST_UPDATE` shows up in the shared preferences and then checks three things. First, that the year path was asked exactly once more. Second, that January exists in the `Database`. Third, that January's first `Day` has day_of_month 1 and carries "Новый год" as its first event. After that it moves the clock one hour, sleeps, and checks that the request count has not grown. So the test proves one event landed and that a run on the same day does not ask again. It does not prove the rest of the year was stored. It also does not prove the "once a day" half of the promise in the Javadoc: a service that refreshed only once, ever, would pass.

I want both tests to state more of what they claim. The filtering loop that the first test does inline is needed again for the whole-year check, so I move it into a private static helper, `yearlyEvents(int month)`. It returns every entry with a two-part date for that month, in the order `CalendarApi.EVENTS` lists them. A second small helper, `dayOf`, parses the day part. The first test then takes the last element of that list. That is the same event the old loop picked, because the old loop overwrote `event` on every match. So the tapped day and the expected title stay exactly as before. Before taking it, the test asserts that the list is not empty, with the message "no yearly event in month " plus the month number. Take a month with no yearly event as the example. Today the run ends in a NullPointerException inside the test. With the change it fails on that assertion and names the month. When the month has events, nothing in the flow that follows changes.

For the daily update I walk the months 1 to 12 and skip any month where `yearlyEvents` returns nothing. For each remaining month I fetch `Database.getInstance().getMonth(year, month)` and assert it is not null. For each event I look through `getDays()` for the `Day` whose `day_of_month` equals `dayOf(e)`. I assert that day exists, then that its `events` contain one whose `title` equals the JSON "title". Take a yearly event dated "03-08", if the data has one. Today nothing looks at March at all. With the change, March must exist and its day 8 must hold that title. January's "01-01" entry, if listed that way, is now checked twice, and the two checks agree. I keep the existing January assertions untouched, since they pin the position of the first day and of its first event.

I search the days by `day_of_month` instead of indexing with `get(day - 1)`. The existing check only shows that index 0 holds day 1. Assuming every later index lines up would quietly add a claim about how the month list is built. The search is a little slower but asserts only what the task is about. For the event match I use `stream().anyMatch` on `events`. The existing code calls `events.get(0)` on it, so it is a list, and the lambda lets me compare titles without naming the element type. Comparing against any event of the day, rather than the first, matters because a day can hold more than one event.

I only look at two-part dates. The first test treats those as the yearly ones, and the stored year should contain all of them whatever year it is. Entries with other date shapes may belong to particular years or to a different format. Checking them would rest on a reading of the data that the file does not make anywhere, so I leave them out.

For the "next day" half I move the clock by another full day after the within-day check and wait for the year path to reach `asked + 2` requests. Then I assert the count is exactly `asked + 2`. Exactness matters: a service that asked twice on the new day would be as wrong as one that never asked. The waiting goes into a third helper, `awaitRequests(path, count)`. It polls `Backend.get().received(path).size()` every 50 ms, up to 200 times, the same bound and step as the existing loop on `PREF_LAST_UPDATE`. I leave that loop as it is, because it waits on a different signal, the stored preference, and that signal is itself part of what the test checks. The within-day check keeps its one-second sleep. Polling there for something that should never happen would only end on the timeout anyway.

The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else needs touching. Each added check is an extra assertion; no existing assertion is dropped or weakened.

Edge cases. A test run near the end of a year could have the extra day roll into the next year. That would change which path the service asks for. The existing one-day move already carries the same risk, so I accept it rather than bend the test around it. If the server's data held no yearly events at all, the whole-year loop would simply assert nothing. The January check still stands in that case, and the first test would then fail with its new message. `yearlyEvents` returns a fresh `ArrayList`, so the test never mutates `CalendarApi.EVENTS`.

Supporting changes. `List` and `ArrayList` need imports next to the existing `java.util` ones. The Javadoc of `dailyUpdateStoresTheYear` now says what the test pins down: every yearly event stored on its day, and exactly one more request the following day. Its first-line claim about once a day stays true. The comment inside that test before the new block reads "server's data", matching how the first test's Javadoc speaks of the server's year.

Taken together, the tests pin down four things. The calendar test needs a yearly event in next month and says so when there is none. The first daily run stores every yearly event on its own day of the current year. A second run within the same day asks nothing. The first run on the following day asks for the year exactly once.

@@ -8,8 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import backend.Backend;
 import backend.CalendarApi;
@@ -54,12 +56,10 @@
         // the next month's yearly event in the stand-in's data
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, 1);
-        JsonObject event = null;
-        for (JsonObject e : CalendarApi.EVENTS) {
-            String[] date = e.get("date").getAsString().split("-");
-            if (date.length == 2 && Integer.parseInt(date[0]) == day.get(Calendar.MONTH) + 1) event = e;
-        }
-        int eventDay = Integer.parseInt(event.get("date").getAsString().split("-")[1]);
+        List<JsonObject> events = yearlyEvents(day.get(Calendar.MONTH) + 1);
+        assertTrue("no yearly event in month " + (day.get(Calendar.MONTH) + 1), !events.isEmpty());
+        JsonObject event = events.get(events.size() - 1);
+        int eventDay = dayOf(event);
 
         app.menu("menu_calendar");
         assertNotNull(app.dialog());
@@ -75,7 +75,10 @@
         assertTrue(!Backend.get().received("/api/v3/mobilecalapi/evant/" + day.get(Calendar.YEAR)).isEmpty());
     }
 
-    /** The hourly service, started by its alarm as the device's clock moves on, refreshes this year's calendar once a day. */
+    /**
+     * The hourly service, started by its alarm as the device's clock moves on, refreshes this year's calendar once a day:
+     * every yearly event of the server's data is stored on its day, and the following day the year is asked for once more.
+     */
     @Test
     public void dailyUpdateStoresTheYear() throws Exception {
         App app = TestSupport.launch();
@@ -96,9 +99,53 @@
         assertEquals(1, first.day_of_month);
         assertEquals("Новый год", first.events.get(0).title);
 
+        // every yearly event of the server's data is stored on its own day of the year
+        for (int month = 1; month <= 12; month++) {
+            List<JsonObject> events = yearlyEvents(month);
+            if (events.isEmpty()) continue;
+            Month stored = Database.getInstance().getMonth(year, month);
+            assertNotNull("month " + month, stored);
+            for (JsonObject e : events) {
+                String title = e.get("title").getAsString();
+                Day found = null;
+                for (Day d : stored.getDays()) {
+                    if (d.day_of_month == dayOf(e)) found = d;
+                }
+                assertNotNull(month + "-" + dayOf(e), found);
+                assertTrue(title, found.events.stream().anyMatch(ev -> title.equals(ev.title)));
+            }
+        }
+
         // within the day the next run leaves the calendar as it is
         app.clock(java.time.Duration.ofHours(1));
         Thread.sleep(1000);
         assertEquals(asked + 1, Backend.get().received(path).size());
+
+        // the next day the calendar is refreshed once more
+        app.clock(java.time.Duration.ofDays(1));
+        awaitRequests(path, asked + 2);
+        assertEquals(asked + 2, Backend.get().received(path).size());
+    }
+
+    /** The server's events that come back every year ("month-day") in the given month, in the order they are listed. */
+    private static List<JsonObject> yearlyEvents(int month) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : CalendarApi.EVENTS) {
+            String[] date = e.get("date").getAsString().split("-");
+            if (date.length == 2 && Integer.parseInt(date[0]) == month) found.add(e);
+        }
+        return found;
+    }
+
+    /** The day of the month of a yearly event. */
+    private static int dayOf(JsonObject event) {
+        return Integer.parseInt(event.get("date").getAsString().split("-")[1]);
+    }
+
+    /** Waits, for ten seconds at most, until the server has received the path the given number of times. */
+    private static void awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && Backend.get().received(path).size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 }
